After a user picks "don't ask again" and later grants storage access in system settings, the gallery screen has no way to start the gallery on return without risking another prompt or rationale. Offer a silent check that starts it only if access is held and reports whether it did.

The class has two ways to reach initGallery. The checked entry point runs it when the permission is held, and otherwise has the activity show a rationale or asks the system with request code 5. The result callback turns code 5 into initGallery, onStorageDenied or onStorageNeverAskAgain. A grant made in system settings produces no such result, so after onStorageNeverAskAgain the activity can only go through the checked entry point again, which starts asking whenever access is still missing. That is wrong for a screen the user has merely returned to.

I want a third entry that answers only the first of those questions. initGalleryIfGranted uses the same hasSelfPermissions test on storagePermissions, runs initGallery when it passes, and returns whether it did. A flag on the checked entry point would also work, but one method that sometimes prompts and sometimes stays silent is harder to read at the call site. Having the activity test the permission itself would put a second copy of the permission list outside this class.

Take a user who has just switched the permission on in settings: the new method calls initGallery and returns true. If they come back without granting it, it returns false and nothing else happens: no rationale, no request with code 5, no denial callback. Today the second case ends in a rationale or a request. The boolean lets the activity keep whatever message it has up when access is still missing.

The method keeps no memory of earlier runs, so calling it on every resume would run initGallery each time; the activity should call it only while its gallery is not set up. That call still has to be added in the activity. Existing callers are unaffected, since this is only an additional method. A test should pin down both outcomes: granted gives exactly one initGallery call and true, missing gives false with no call on the activity and no permission request.

@@ -4,7 +4,8 @@
  * the activity show a rationale that carries a pending request, or it asks the system directly
  * with request code 5. The activity must pass its permission result callback to
  * onRequestPermissionsResult. That method turns code 5 into initGallery, onStorageDenied or
- * onStorageNeverAskAgain.
+ * onStorageNeverAskAgain. initGalleryIfGranted never prompts: it runs initGallery only when the
+ * permission is already held, for example after the user has been to the system settings.
  */
 package com.dorvovex.internetbox.utils.gallery;
 
@@ -50,6 +51,25 @@
             ActivityCompat.requestPermissions(target, storagePermissions, 5);
 
         }
+
+    }
+
+
+    /**
+     * A grant made in the system settings brings no permission result, so the activity can call
+     * this when the user returns. The answer tells whether initGallery was run.
+     */
+    static boolean initGalleryIfGranted(CustomGalleryActivity target) {
+
+        if (!PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
+
+            return false;
+
+        }
+
+        target.initGallery();
+
+        return true;
 
     }
 
